When setPkData is called again on a view that already shows a PK, the bar can end up wrong. If a level score arrives while the bar is still moving, the earlier animation carries on and leaves the bar at the old share, although both labels show the new figures. When the new score is not level, the bar first snaps back to the middle. The bar should always come to rest on the latest data, moving there from where it stands. It should open from the middle only for a fresh display, and no animation should outlive the view's time on screen.

The fault is in how updateBarWidths applies the width it has calculated. It compares reaWidth with half the screen. If the two are equal, it writes the width straight into tvLeftView.layoutParams. Otherwise it calls animateBarWidth, which builds a ValueAnimator from half the screen to reaWidth and starts it for 3000 milliseconds. Neither path knows whether an earlier animation is still running, because the animator is created inside animateBarWidth and no reference to it is kept.

The worst case follows from the KDoc's own numbers: a 1080px screen with 44dp at 132px. Achievements 30 and 10 give 744px, so an animation runs from 540 to 744. Suppose that setPkData is called one second later with 30 and 30. The target is now 816 * 30 / 60 + 132 = 540, which is exactly half, so the present lines set 540 directly. On the next frame the first animator writes its own value again, and it finishes at 744. The labels then read 30 and 30 beside a bar that shows a clear lead for the left side, and it stays that way until new data arrives.

With a target other than half, two animators write to the same layoutParams. Say the second data is 50 and 10, which gives 816 * 50 / 60 + 132 = 812. One animator heads for 744 and the other for 812. The newer one probably writes last in each frame, so the final width is likely to be right, but only because of callback order. Each frame also does the work of the older animator for nothing. I do not want the result to rest on that ordering.

The second weakness in the same lines is the start value, which is always half the screen. When the bar rests at 744 and 50 and 10 arrive, the present code drops the bar to 540 and then grows it to 812. The left side has gained, yet the first thing a user sees is the left side losing ground. An opening from the middle makes sense when a PK first appears, but not when a bar that is already on show gets a new figure.

Both problems come from missing state, so I add two private properties. barAnimator holds the one animation that may be writing the width. barWidth holds the width last given to the left view, and it is null while there is nothing to continue from. With these, animateBarWidth can cancel the old animation first, and updateBarWidths can choose its start value as barWidth, or half the screen when barWidth is null.

I considered only cancelling the old animator and keeping the start at half the screen. That would cure the stale final width, but it would make the jump worse: a bar stopped at, say, 700 would snap to 540 in the middle of its movement. Since cancelling needs the reference anyway, remembering the width is a small further step, and it lets the replacement start exactly where the cancelled animation stopped.

I also considered reading tvLeftView.width instead of keeping barWidth. That value is the laid-out width, so it lags behind layoutParams until the next layout pass, and it is probably 0 or the layout file's default before the first pass. It also cannot say whether any PK has been shown yet. A property written in the same place as the layout parameter has neither problem. That is why every write goes through applyBarWidth, which updates both together.

The shortcut for an exact half has to change its meaning. Today it can skip the animation because the start is always half, so a target of half means that there is no distance to cover. Once the start can be any width, the right test is whether startWidth equals reaWidth. For first data with equal achievements this still gives 540 and 540, so the width is applied directly as before. For a bar at 744 that receives 30 and 30, it gives an animation from 744 to 540, which is the movement that a level score should show.

Order matters inside animateBarWidth. The cancel has to come before the equality check, because otherwise the direct path could still be overwritten by the old animator, which is the very fault I am fixing. cancel leaves the animated value where it is and sends no further updates, so barWidth still holds the last width written. Setting barAnimator to null afterwards means that the direct path leaves no cancelled animator behind, which a later end call would otherwise start up again and run to its stale target.

In the new lines the one-second example works out as follows. The first data starts at 540 and heads for 744. When 30 and 30 arrive, the bar stands somewhere between the two, say at 650. The first animator is cancelled, the target is 540, and a new animation runs from 650 to 540 over the same 3000 milliseconds with the same interpolator. Nothing is left that could pull the bar towards 744 again.

The view may also leave the window while the bar is moving. At present nothing in animateBarWidth ties the animator to the view, so it keeps changing layout parameters until its time is up. I override onDetachedFromWindow and call end there, not cancel, because end applies the final value. The bar then rests on its true share if the view is attached again without new data. If the animator has already finished, end only writes the same final width once more, which does no harm.

Detaching also sets barWidth back to null, and this has to come after end, because end calls the update listener, which writes barWidth. The reset matters if the view is reused in a scrolling list, which is probable for a chat widget but still has to be checked. A reused view would otherwise open the next PK from the share of the previous one. With the reset, data that arrives after a detach opens from half the screen, as it does now.

A caller would notice one further consequence. Calling setPkData again with unchanged data on a resting bar no longer replays the opening, because start and target are equal. I think that is right, since nothing has changed. If the same data arrives during the movement, the bar continues to the same target from where it stands, with a new 3000 millisecond run. That is slower, but it ends in the right place, so I do not add a special case. The signature of setPkData, the label texts and the calculation of reaWidth all stay as they are.

Tests should pin down the final width and not just the absence of errors. One should set 30 and 10, advance the clock partway, set 30 and 30, let everything finish, and expect half the screen. Another should let 30 and 10 finish, set 50 and 10, and check that the width never falls below 744 on its way to 812. A third should detach the view in mid-movement, expect the final width at once, and check that the next data opens from the middle. First data with equal achievements should still be applied without an animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided PK bar from an inflated layout that holds a left and a right TextView, each
  * labeled with one group's achievement. setPkData stores the data, writes both labels and calls
- * updateBarWidths. That method animates the left view's width from half the screen toward a share
- * proportional to the left achievement. A click on either side opens a PkDetailPopup for its
+ * updateBarWidths. That method animates the left view's width toward a share proportional to the
+ * left achievement. The first data starts from half the screen, later data from the width on show.
+ * Only one width animation runs at a time, and detaching the view finishes it and makes the next
+ * data start from half the screen again. A click on either side opens a PkDetailPopup for its
  * group, with an offset computed from the tapped view's width and the screen width. Groups are
  * read by get at indexes 0 and 1.
  */
@@ -26,6 +28,13 @@
     private var tvRightView: TextView
 
     private var pkData: AchievePkData? = null
+
+    // The only animation that may be writing the left view's width.
+    private var barAnimator: ValueAnimator? = null
+
+    // The width last given to the left view. It is null until the first data and after a detach,
+    // and the next data then starts from half the screen.
+    private var barWidth: Int? = null
 
     @JvmOverloads
     constructor(
@@ -81,6 +90,9 @@
      * Only the left view's width is set. With 44dp at 132px on a 1080px screen, achievements 30
      * and 10 give (1080 - 264) * 30 / 40 + 132 = 744px. A side at or below zero pins its own view
      * to the 44dp minimum.
+     *
+     * The width moves there from the one on show, so a bar at 744px that gets a target of 812px
+     * does not go back to 540px first. Without a width on show it starts from half the screen.
      */
     private fun updateBarWidths() {
         val achieve0 = (pkData?.groups?.get(0)?.achievement ?: 0.0f)
@@ -104,32 +116,43 @@
                 }
             }
         }
-        // A target of exactly half, as when both are zero or the achievements are equal, is
-        // applied directly without animating.
-        if (reaWidth == DimensionUtils.getScreenWidth(context) / 2) {
-            tvLeftView.layoutParams = tvLeftView.layoutParams.apply {
-                width = reaWidth
-            }
-        } else {
-            animateBarWidth(DimensionUtils.getScreenWidth(context) / 2, reaWidth) {
-                tvLeftView.layoutParams = tvLeftView.layoutParams.apply {
-                    width = it.animatedValue.toString().toInt()
-                }
-            }
-        }
+        animateBarWidth(barWidth ?: (DimensionUtils.getScreenWidth(context) / 2), reaWidth)
     }
 
-    private fun animateBarWidth(width: Int, reaWidth: Int, block: (valueAnim: ValueAnimator) -> Unit) {
-        ValueAnimator.ofInt(width, reaWidth).apply {
+    /**
+     * Replaces any animation that is still running, so that an older target can not overwrite a
+     * newer one. Equal widths, as when the first data has equal achievements, are applied directly
+     * without animating.
+     */
+    private fun animateBarWidth(startWidth: Int, reaWidth: Int) {
+        // Cancel before the direct path too: a running animation would undo the width set there.
+        barAnimator?.cancel()
+        barAnimator = null
+        if (startWidth == reaWidth) {
+            applyBarWidth(reaWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, reaWidth).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                block(it)
+                applyBarWidth(it.animatedValue as Int)
             }
             start()
         }
     }
 
+    private fun applyBarWidth(newWidth: Int) {
+        barWidth = newWidth
+        tvLeftView.layoutParams = tvLeftView.layoutParams.apply {
+            width = newWidth
+        }
+    }
+
+    /**
+     * May be called again while the bar is still moving. The bar then heads for the new share from
+     * where it stands.
+     */
     fun setPkData(achievePkData: AchievePkData) {
         this.pkData = achievePkData
         // A null achievement shows an empty label.
@@ -138,4 +161,16 @@
         updateBarWidths()
     }
 
+    /**
+     * Finishes a running animation at once, so the bar rests on its final share and nothing keeps
+     * running for a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        barAnimator = null
+        // Reset after end(), which writes the final width once more.
+        barWidth = null
+        super.onDetachedFromWindow()
+    }
+
 }
